Every outcome broadcast in the playlist manager (not loaded, loaded, expanded, saved, error) is built by hand with the same action-and-category setup, repeated five times. The load and expand success paths also wrap their broadcasts in null checks that can never fail, because the null case has already returned or been ruled out just above. This hides the real control flow, and a new outcome could easily be sent without the default category. All five broadcasts should share one way of being built. Receivers must get exactly the same actions, categories and extras as today.

Each outcome that `onHandleIntent` reports goes out as a local broadcast, and every one is assembled the same way. The code creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, adds `Intent.CATEGORY_DEFAULT`, puts a few extras and hands the intent to `broadcastManager.sendBroadcast`. This appears inline for the not-loaded and loaded results of a load, inline again for the expanded result, and in the two private helpers `broadcastSaved` and `broadcastError`. Only the action and the extras differ between them. The category line and the bare constructor are copied word for word.

The real risk is the category, not the typing. Receivers probably register filters that expect `CATEGORY_DEFAULT`. A future outcome written by copying one of these blocks and dropping that line would build and run fine, and then never reach those receivers. I want one place that decides what a playlist-manager broadcast looks like, so every outcome gets it for free.

The load and expand success paths also carry dead conditions. In the load branch, `if( newPlaylist == null )` ends in `return`, and the very next statement is `if( newPlaylist != null )`, which is therefore always true. In the expand branch, the `else if( newPlaylist != null )` arm opens with `setStatus(PlaylistStatus.EXPANDED)` and the `AudioService.onPlaylistExpanded(newPlaylist)` call, then tests `if( newPlaylist != null )` again around the broadcast. The local is not reassigned in between, so that test is always true too. Both wrappers add nesting, and suggest to a reader that some path reaches the broadcast with a null playlist. No such path exists. Since I am reworking exactly these broadcast sites, I am flattening them too.

My plan is a small private factory, `createBroadcast(String action)`. It returns a new `Intent` with that action set and `CATEGORY_DEFAULT` added, and nothing else. Each caller then puts its own extras and sends the result. I considered a broader helper that also took a filename and a playlist id and skipped nulls, the way `broadcastError` already does. That would change behaviour on edge paths, though. The loaded and expanded broadcasts call `putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id)` unconditionally, so a null id still leaves the key in the extras today. A null-skipping helper would drop the key and change what `hasExtra` reports. Keeping the helper to action and category means every extra is still put exactly as it is now, with the same conditions, and the refactor stays strictly behaviour-neutral.

I also considered a helper that builds and sends in one call. Most sites need to add extras between building and sending, so that would need either a varargs of extras or a callback. Both are heavier than the duplication they remove. `broadcastSaved` and `broadcastError` stay as named methods because several paths call them. Their bodies just shrink to the factory call plus their extras.

The order of the `putExtra` calls changes in no spot. In the not-loaded broadcast, `EXTRA_STATUS` is currently put before `EXTRA_FILENAME`, and I keep that order anyway. Extras live in a bundle keyed by name, so order would not matter to a receiver in any case. The status is still read from the `status` field at the moment of building. For not-loaded that is still STALE, NOT_FOUND, ERROR_LOADING or LOADING, as the comment above the block says. `broadcastError` still reads `status` after its callers have set the error status, so its comment stays true.

Take a fresh load of "Podcast4545_playlist.json" with a playlist id of, say, "main". Today the not-null branch sets `currentPlaylist`, builds an intent with action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` = "Podcast4545_playlist.json" and `EXTRA_PLAYLIST_ID` = "main", and sends it. Afterwards the same statements run in the same order without the enclosing `if`. `currentPlaylist` is still replaced before the send, and the intent carries the same action, category and two extras. When the same load comes back stale, the not-loaded broadcast carries `EXTRA_STATUS` = "STALE" and the filename, before and after.

Now take a cancelled expand of a playlist with id "main". That goes through `broadcastError(null, "main")`. Today the intent gets action `BROADCAST_ERROR`, the default category, `EXTRA_STATUS` = "CANCELLED_EXPANDING", no filename extra because filename is null, and `EXTRA_PLAYLIST_ID` = "main". With the factory, the action and category come from `createBroadcast`, and the status, the null-guarded filename and the null-guarded id are added exactly as before.

Nothing outside these broadcast sites needs to change. The constants, the public and package-level static methods, and `setStatus`/`putStatus` are untouched, so the persisted status and everything `readStatus` returns stay the same. I am also leaving the other always-true checks in the expand branch alone, such as `if( expander != null )` right after its construction. They are not about reporting outcomes, and mixing them in would blur this refactor.

A test should pin down the shape of each outcome broadcast, since that is what this refactor must preserve. For a fresh load, a receiver registered for the loaded action should get the filename and playlist id and see `CATEGORY_DEFAULT` present. For a stale load with a positive max age and an old file, the not-loaded action should carry "STALE". For an expand with save, the expanded broadcast should carry the source id, the saved broadcast the filename, and `readStatus` should report SAVED. Existing tests already assert FRESH and SAVED through `readStatus`, so asserting the received intents on top of that covers the broadcast side.

@@ -292,26 +292,19 @@
             // tells receivers which, and shows LOADING after a loader failure.
             if( newPlaylist == null )
             {
-                Intent playlistNotLoaded = new Intent();
-                playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent playlistNotLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                 playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(playlistNotLoaded);
                 return;
             }
-            if( newPlaylist != null )
-            {
-                // The playlist is replaced before the broadcast goes out, so receivers that call
-                // getCurrentPlaylist already see the new one.
-                currentPlaylist = newPlaylist;
-                Intent playlistLoaded = new Intent();
-                playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                playlistLoaded.putExtra(EXTRA_FILENAME, filename);
-                playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                broadcastManager.sendBroadcast(playlistLoaded);
-            }
+            // The playlist is replaced before the broadcast goes out, so receivers that call
+            // getCurrentPlaylist already see the new one.
+            currentPlaylist = newPlaylist;
+            Intent playlistLoaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+            playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+            playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            broadcastManager.sendBroadcast(playlistLoaded);
             return;
         }
         else if( ACTION_EXPAND.equals(action) )
@@ -392,15 +385,10 @@
                 // The expander callback receives the expanded playlist, before currentPlaylist is
                 // replaced by it.
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if( newPlaylist != null )
-                {
-                    currentPlaylist = newPlaylist;
-                    Intent playlistExpanded = new Intent();
-                    playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(playlistExpanded);
-                }
+                currentPlaylist = newPlaylist;
+                Intent playlistExpanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcastManager.sendBroadcast(playlistExpanded);
                 // Saving moves status on from EXPANDED to SAVED or ERROR_SAVING, and it reassigns
                 // loader.
                 if( saveAfterExpanding )
@@ -454,20 +442,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Every outcome broadcast starts here, so each one carries its action and the default
+     * category; callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(String filename)
     {
-        Intent playlistSaved = new Intent();
-        playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-        playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistSaved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         playlistSaved.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(playlistSaved);
     }
 
     private void broadcastError(String filename, String playlistId)
     {
-        Intent playlistError = new Intent();
-        playlistError.setAction(BROADCAST_ERROR);
-        playlistError.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistError = createBroadcast(BROADCAST_ERROR);
         // Reads the current status field, so each caller sets the error status before it calls
         // this.
         playlistError.putExtra(EXTRA_STATUS, status.name());
